A record that takes the last branch of read and holds a zero offset count cannot be read: it fails with an out-of-bounds error. Such records should read as an empty list. Callers also need a way to ask how many offsets a record carries.

For any kind other than 1, 2 or 3, read reads a flag byte and an int. It then sizes offsets from a signed short and stores offsets[0] straight away. With a count of zero the array is empty, so that store throws ArrayIndexOutOfBoundsException. The comment above it says so outright. An empty offset list is a plausible record, not a corrupt one, so this is a real gap. A caller also has no clean way to tell how many offsets it got. It has to reach into the public offsets field and guess whether the kind filled it.

I return early right after the array is allocated. When its length is zero, read returns -1 and reads nothing further. I choose -1 because getValue already uses -1 for records that carry no offset, so callers see the same sentinel. Raising a custom exception instead would keep the failure, which is what I want to remove. A negative count still throws NegativeArraySizeException, as the comment keeps saying. The loop and the delta logic for non-empty lists stay as they are.

The read javadoc promised offsets[0] for the last branch, so it has to mention the -1 case. I also add a count accessor next to getValue. It reports offsets.length for the list kind, 0 for kinds 1, 2 and 3, which never fill offsets, and 0 when offsets is still null, for example a kind -1 record that has not been read yet. A test should pin down three things: a zero count returns -1 and leaves an empty array with a count of 0, a count of 1 behaves as before, and kinds 1 to 3 report 0.

Here are two example streams with parentOffset 0. The first has a flag byte, an int, a count of 3 and stored values 100, 4, 4. It still gives offsets 100, 104, 108, returns 100, and the new count reports 3. The second has the same header with a count of 0. Today it throws ArrayIndexOutOfBoundsException. With the change it returns -1, offsets is a zero-length array, and the count reports 0.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Returns an offset: start for kind 3, value for kind 2, 0 for kind 1, and offsets[0]
-	 * otherwise. parentOffset is added to the first absolute offset only.
+	 * otherwise, or -1 when that offset list is empty. parentOffset is added to the first
+	 * absolute offset only.
 	 */
 	public final int read(DataInput dataStream, int parentOffset) throws IOException {
 		if (kind == 3) {
@@ -88,10 +89,12 @@
 		            flags = (byte)((flagWord & 0x70) >> 4);
 		            compressed = (flagWord & 0x80) == 0;
 		            value = dataStream.readInt();
-		            // The count is a signed short. Zero makes the next store throw
-		            // ArrayIndexOutOfBoundsException, and a negative count throws
-		            // NegativeArraySizeException.
+		            // The count is a signed short. Zero gives an empty list and a -1 result,
+		            // and a negative count throws NegativeArraySizeException.
 		            offsets = new int[dataStream.readShort()];
+		            if (offsets.length == 0) {
+		                 return -1;
+		            }
 		            // offsets are stored as deltas from the previous entry
 		            offsets[0] = dataStream.readInt() + parentOffset;
 		            // Example: parentOffset 0 and stored values 100, 4, 4 give offsets 100, 104,
@@ -147,6 +150,20 @@
 		return ret;
 	}
 
+	/**
+	 * Returns how many offsets the last branch of read filled. Kinds 3, 2 and 1 carry no list
+	 * and report 0, as does a record whose list is empty or not read yet.
+	 */
+	public final int getOffsetCount() {
+		int ret;
+		if (kind == 3 || kind == 2 || kind == 1 || offsets == null) {
+		       ret = 0;
+		} else {
+		       ret = offsets.length;
+		}
+		return ret;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("wa");
 	}
